On the friend picker for sharing, the commit button stays live while a share request is on its way. A second tap, or an impatient double tap, sends the same share again to the same friends: they get duplicate local letters, and the user sees two success toasts. Only one share request should be in flight at a time. While it runs, the button should look and act disabled. If the request fails, the button should work again so the user can retry. Errors from loading friend pages should behave exactly as they do now.

Today the commit handler turns the selected ids into a string with uidsTostring. If that string is empty it shows a toast. Otherwise it calls share straight away with a callback that posts code 0 on success and code 1 on failure to mHandler. Nothing remembers that a request has already gone out, so every tap after the first builds another request and sends it. This activity exists to send one share, so this is a real gap in its own logic, not a general hardening task.

Take an example. With uids holding "a" and "b", two quick taps each call share with to_user_ids set to "a,b". Two requests go to the server. Two code 0 messages arrive, so there are two toasts and finish runs twice. After the change, the first tap sets the in-flight state and disables the button. A second tap either never reaches onClick or hits the guard, so exactly one request goes out.

I will add a private boolean, sharing, next to the other state fields. It is set when a share starts and cleared only when the share fails. On success the activity finishes, so the flag never needs clearing there. The flag is set in onClick and read and cleared in handleMessage. Both run on the main thread, so no synchronisation is needed. I also call v.setEnabled(false) on the clicked view, which in that branch is the commit button. That gives visible feedback, and the explicit flag still covers a tap that is delivered before the disabled state takes effect.

Failure is the tricky part. The share's onError currently posts code 1, and the friend-list onError posts code 1 as well. The handler therefore cannot tell whether it should re-enable the commit button. If I re-enabled the button on every code 1, a failed page fetch during a share would unlock the button while the share is still in flight, which brings the duplicate back. Checking the text of the reason would be fragile. Instead I will give share failures their own code 3. Its branch clears sharing, calls setEnabled(true) on R.id.btn_commit, and shows the same toast text as code 1. Code 1 stays exactly as it is for list errors. Code 0 is untouched: toast, then finish.

The guard sits after the empty-selection check, as an else-if on sharing that does nothing. So tapping with no friends selected still shows the "请选择分享的好友。" toast as before. A tap while a share is pending is simply ignored. I considered blocking row toggles during a share too, but that is unnecessary. share has already captured the ids as a string and written them into shareParam, so changing the selection afterwards cannot affect the request in flight.

Two comments become false and need updating. The handler's doc comment lists codes 0, 1 and 2, so it must gain code 3, and 1 must be described as a list error. The comment inside onClick says failure is code 1 and keeps the activity open for another try. It now needs to say failure is code 3 and re-enables the button. The trailing part of handleMessage still runs for code 3 as for every code. It drops the footer when hasMore is false and refreshes the adapter if there is one, which is harmless here.

Edge cases. If the user presses back during a share, the activity finishes and the late callback still posts to mHandler. For code 3 that means a toast through the application context and setEnabled on a view of a finished activity, both harmless. The code 0 path already behaves the same way today. A failure followed by a retry gives a fresh request with the current selection, which is what a user expects.

A test should pin down four things. Two commit taps with a selection produce one call to share. A code 3 message re-enables the button, and a following tap sends again. A code 1 from a failed page fetch while a share is pending leaves the button disabled. An empty selection still yields only the prompt toast.

@@ -59,6 +59,11 @@
 	 * sendRequest.
 	 */
 	private boolean fromPl;
+	/**
+	 * True while a share request is in flight; the commit button stays disabled and further taps
+	 * are ignored until the request fails (what 3), so the same share is never sent twice.
+	 */
+	private boolean sharing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +144,8 @@
 
 	/**
 	 * Message codes: 0 is a share result and closes the activity after the toast, 1 is an error
-	 * text, 2 is a page of friends. After any code the footer is dropped if no more pages follow
+	 * text from loading friends, 2 is a page of friends, 3 is a failed share that re-enables the
+	 * commit button. After any code the footer is dropped if no more pages follow
 	 * and the list is refreshed.
 	 */
 	private Handler mHandler = new Handler() {
@@ -152,6 +158,12 @@
 						Toast.LENGTH_SHORT).show();
 				finish();
 			} else if (1 == msg.what) {
+				Toast.makeText(getApplicationContext(), "" + msg.obj,
+						Toast.LENGTH_SHORT).show();
+			} else if (3 == msg.what) {
+				// The share failed: allow another attempt.
+				sharing = false;
+				findViewById(R.id.btn_commit).setEnabled(true);
 				Toast.makeText(getApplicationContext(), "" + msg.obj,
 						Toast.LENGTH_SHORT).show();
 			} else if (2 == msg.what) {
@@ -241,13 +253,18 @@
 			 // With nothing selected only a toast is shown and no request is sent.
 			 if(TextUtils.isEmpty(userIds)){
 				 Toast.makeText(this, "请选择分享的好友。", Toast.LENGTH_SHORT).show();
+			 }else if(sharing){
+				 // A share is already on its way; the tap is ignored until it finishes.
 			 }else{
+				// Only one share request at a time: the button stays disabled while it runs.
 				// Both outcomes are posted to mHandler: success (code 0) closes the activity,
-				// failure (code 1) keeps it open for another try.
+				// failure (code 3) re-enables the button and keeps it open for another try.
+				sharing = true;
+				v.setEnabled(false);
 				share(userIds, new IDataCallback<String>() {
 					@Override
 					public void onError(String reason) {
-						mHandler.sendMessage(mHandler.obtainMessage(1, reason));
+						mHandler.sendMessage(mHandler.obtainMessage(3, reason));
 
 					}
 
